WAV playback assumes the audio always starts at byte 44. That only holds for the plainest header. A file with a metadata chunk before the audio, or with a longer format chunk, has those extra header bytes played as a short burst of noise. Playback should begin at the first real audio byte wherever the header ends, including while the file is still being written. A finished WAV file that contains no audio chunk at all should be refused at initialization. Files with the standard header, and files without WAV markers, must play as they do now.

The decoder has one idea of where audio begins: `lastPosition` is initialised to `WAV_HEADER_SIZE`, which is 44. The comment in `decodeNextChunk` draws the conclusion that header bytes are never returned as audio. That is true only when the file has a 16-byte `fmt ` chunk followed directly by the `data` chunk. WAV is a RIFF container, so an encoder may write a longer `fmt ` chunk or place other chunks, such as `LIST` metadata, before `data`.

Take a file with a 16-byte `fmt ` chunk, then a `LIST` chunk with a 26-byte body, then `data`. The RIFF header takes 12 bytes and the `fmt ` chunk with its own header takes 24, so `LIST` starts at 36 and its body at 44. The body ends at 70, the `data` chunk header takes 8 bytes, and audio starts at 78. Today the position starts at 44, so the first 34 bytes handed out are metadata and a chunk header, which the player treats as samples. With the chunks walked, the position starts at 78 and those bytes are skipped.

A second example is an 18-byte `fmt ` chunk with no metadata, which puts the audio at 46. Starting at 44 returns the last two bytes of the `data` size field as sound. That is hardly audible, but with 16-bit stereo it also shifts every later frame by one sample, so left and right are swapped for the whole file. For the standard layout, the walk finds `data` at 36 and returns 44, which is exactly where the position starts now.

I considered making the header size a constructor parameter, because the decoder already takes its read size that way. It would not help: the caller builds the decoder with just a buffer size and has no knowledge of the header layout, and the right offset differs from file to file. The file itself holds the answer, so the decoder should look there. The constructor therefore keeps its signature and the call in `StreamPlayManager` compiles as before.

The lookup cannot happen once and for all in `initialize`, because the file may still be growing at that point and the `data` chunk header may not have arrived. I do it lazily in `decodeNextChunk`, guarded by a `dataStartFound` flag. Until the start is known, the method returns null, which is already its answer when it has to wait for more data. In the `LIST` example with only 60 bytes written, the walk reaches position 70, sees that another chunk header does not fit, and returns null. The present code would already treat bytes 44 to 59 as audio. The next call repeats the walk, which costs only a few small reads because a header normally holds few chunks.

The walk has three format details to get right. Sizes are little-endian while `RandomAccessFile.readInt` is big-endian, so the bytes have to be reversed. Sizes are also unsigned, so the value is masked into a `Long`; otherwise a large size would turn negative and move the position backwards. Finally, a chunk with an odd size is followed by one pad byte, so a 25-byte `LIST` body also leads to audio at 78. Every pass advances by at least the 8-byte chunk header, so the loop always ends.

Some input may not be a RIFF/WAVE file at all, for instance one with a different 44-byte header. There are no chunks to follow in that case, so `findDataStart` returns `WAV_HEADER_SIZE` and such files keep their current starting point. I prefer that to rejecting them, since they may play acceptably today and nothing about them needs to change.

A file that does carry the markers but is complete and has no `data` chunk is different, because it contains nothing to play. `initialize` already has a path that returns false for an unusable file, so I use the same answer here, with an error log in the same style. If the stream was still open at initialization and ends without a `data` chunk, `decodeNextChunk` simply keeps returning null. I skip the waiting message in that case, because no more data is coming.

I leave two neighbouring matters alone. The end of the audio is still judged by comparing `lastPosition` with `fileSize`, so chunks after the audio are not cut off. Using the `data` size for that is risky, because a file written as a stream often carries a placeholder there. The audio parameters also still come from `audioInfo` through `StreamPlayManager.getAudioTriple`, not from the `fmt ` chunk, since changing their source is a separate decision.

Tests should pin the first returned bytes for the standard header, the 18-byte `fmt ` chunk, and `LIST` bodies of 26 and 25 bytes. One test should grow the `LIST` file step by step and check that nothing is returned until the file is longer than 78 bytes, and that the first byte returned is then the one at 78. Two more should cover a file without RIFF markers, which must still start at 44, and a complete RIFF/WAVE file without a `data` chunk, for which `initialize` must return false.

@@ -7,6 +7,7 @@
 
 /**
  * Implementer of [IFileDecoder] specialized for decoding WAV audio files.
+ * Chunks that precede the audio, such as LIST metadata, are skipped.
  *
  * @param readChunkSize The desired amount of raw data to read from the file in each I/O operation (bytes).
  */
@@ -14,8 +15,11 @@
     /** [RandomAccessFile] object for reading raw audio file data. */
     private lateinit var raf: RandomAccessFile
 
-    /** Pointer to the last read position in the WAV file; starts right after the header. */
+    /** Pointer to the last read position in the WAV file; meaningful once [dataStartFound] is true. */
     private var lastPosition: Long = WAV_HEADER_SIZE
+
+    /** Whether [lastPosition] has been set to the first audio byte of the file. */
+    private var dataStartFound = false
 
     // After a successful call to initialize(), these values will be populated.
     override var sampleRate = 0
@@ -39,7 +43,19 @@
             return null
         }
 
-        // Position starts at byte 44, so header bytes are never returned as audio.
+        // The header length varies, so the start of the audio is located before the first read.
+        if (!dataStartFound) {
+            val dataStart = findDataStart(fileSize)
+            if (dataStart == null) {
+                if (isStreamComplete) return null // The file ended without any audio.
+                L.d(TAG, "WAV waiting for data chunk. Current length: $fileSize")
+                return null
+            }
+            lastPosition = dataStart
+            dataStartFound = true
+        }
+
+        // Position starts at the first audio byte, so header bytes are never returned as audio.
         if (lastPosition >= fileSize) {
             if (isStreamComplete) return null // All data has been decoded.
             L.d(TAG, "WAV waiting for more data. Pos: $lastPosition, Len: $fileSize")
@@ -65,6 +81,39 @@
         }
     }
 
+    /**
+     * Walks the RIFF chunks to find where the audio begins.
+     *
+     * @param fileSize Current file length in bytes; must be at least [WAV_HEADER_SIZE].
+     * @return Position of the first audio byte, or null if the file holds no data chunk header (yet).
+     */
+    @Throws(IOException::class)
+    private fun findDataStart(fileSize: Long): Long? {
+        // Without the RIFF/WAVE markers there are no chunks to walk; assume the standard header size.
+        if (readChunkId(0L) != "RIFF" || readChunkId(8L) != "WAVE") return WAV_HEADER_SIZE
+
+        var position = RIFF_HEADER_SIZE
+        while (position + CHUNK_HEADER_SIZE <= fileSize) {
+            val chunkId = readChunkId(position)
+            // RIFF sizes are unsigned little-endian, while readInt() is big-endian.
+            val chunkSize = Integer.reverseBytes(raf.readInt()).toLong() and 0xFFFFFFFFL
+            position += CHUNK_HEADER_SIZE
+            if (chunkId == "data") return position
+            // A chunk with an odd size is followed by one pad byte.
+            position += chunkSize + (chunkSize and 1L)
+        }
+        return null
+    }
+
+    /** Reads the four-character ID at [position] and leaves the file pointer right after it. */
+    @Throws(IOException::class)
+    private fun readChunkId(position: Long): String {
+        val id = ByteArray(4)
+        raf.seek(position)
+        raf.readFully(id)
+        return String(id, Charsets.US_ASCII)
+    }
+
     @Throws(IOException::class)
     override fun initialize(filePath: String, audioInfo: StreamAudio, isStreamComplete: Boolean): Boolean {
         // Directly obtain audio parameters from [StreamAudio].
@@ -84,6 +133,11 @@
             )
             return false
         }
+        // A complete file without a data chunk will never yield any audio.
+        if (isStreamComplete && findDataStart(fileSize) == null) {
+            L.e(TAG, "Complete WAV file has no data chunk: $fileSize bytes")
+            return false
+        }
         return true
     }
 
@@ -93,5 +147,11 @@
 
         /** Constant defining the byte size of the standard WAV file header. */
         private const val WAV_HEADER_SIZE = 44L
+
+        /** Byte size of the RIFF marker, the RIFF size and the WAVE marker that open the file. */
+        private const val RIFF_HEADER_SIZE = 12L
+
+        /** Byte size of the ID and size fields in front of every chunk. */
+        private const val CHUNK_HEADER_SIZE = 8L
     }
 }
